The symmetric key helpers accept and return any kind of key. A lookup that lands on a private or public key entry comes back as a key that callers then cast to SecretKey and fail on. Saving a non-secret key gives a provider-specific error. Both should treat only secret keys as valid.

Today loadKey asks the key store for whatever entry sits under the alias and returns it. Its contract says it recovers a symmetrical key, or returns null when none is found. But the token-backed store can also hold asymmetric keys, so a name that happens to match a private key entry returns a PrivateKey. Callers, including the test and the main method, cast the result straight to SecretKey. A wrong alias therefore ends in a ClassCastException instead of the null that the null check in main is written to handle. saveSecretKey has the mirror problem. It hands any Key to setKeyEntry with a null chain. For a private key, KeyStore rejects that with an IllegalArgumentException about a missing certificate chain. A null key or a public key gets whatever the provider decides, which probably differs by provider.

The fix belongs in these two methods rather than in each caller. The main method could check instanceof before casting, but the test and any other user of loadKey would still need the same check. Putting it in loadKey keeps the single "null means no usable key" rule that callers already rely on. In saveSecretKey I put the check inside the existing try and throw a KeyStoreException there. That way the refusal goes through the same catch: it is printed and wrapped in the RuntimeException with the "QSISecureEracom::saveSecretKey()" prefix, just as other failures already are. The exception type a caller sees does not change.

Examples: with an alias that names a stored DES or AES secret key, loadKey returns that key both before and after. With an alias that names an RSA private key, loadKey now returns null where it returned the PrivateKey, so main prints "No key!" instead of a cast stack trace. Calling saveSecretKey with a PrivateKey used to surface the chain error from setKeyEntry. Now it raises a RuntimeException carrying "Key for alias <alias> is not a secret key", and the store is never touched. A null key falls out of the same instanceof test.

The @return text of loadKey and the comment inside its try need to mention the new case. A test should save a secret key and load it back unchanged. It should also assert that saveSecretKey with a non-secret key throws RuntimeException. If the token can hold a private key entry, loading that alias should yield null.

@@ -55,7 +55,7 @@
     * Recovers a symmetrical key from our KeyStore.
     *
     * @param   alias   Our identifier for the key
-    * @return          The actual key, or null if not found.
+    * @return          The actual key, or null if not found or if the entry is not a secret key.
     */
    public Key loadKey(String alias)
    {
@@ -64,8 +64,14 @@
       try
       {
          // A null password is passed, and any lookup failure, including a store that has not been
-         // loaded, becomes a null return.
-         result = m_keyStore.getKey(alias, null);
+         // loaded, becomes a null return.  An entry holding anything other than a secret key, such
+         // as a private key kept on the same token, is treated as not found as well.
+         Key stored = m_keyStore.getKey(alias, null);
+
+         if (stored instanceof SecretKey)
+         {
+            result = stored;
+         }
       }
       catch (Exception e)
       {
@@ -171,6 +177,12 @@
    {
       try
       {
+         // Only symmetrical keys belong here; anything else is refused before the store is touched.
+         if ((key instanceof SecretKey) == false)
+         {
+            throw new KeyStoreException("Key for alias " + alias + " is not a secret key");
+         }
+
          char[] pwd = QSISecureBase.m_keyStorePassword.toCharArray();
 
          m_keyStore.setKeyEntry(alias, key, pwd, null);
